The sound-wave icon is meant to show four arcs around its dot, but only three are ever visible: the innermost has radius zero, and the outermost stops well short of the space reserved for it. Padding is also ignored, so a padded icon sits off-centre and can run into its padding. Very small views get negative radii.

Every level should be a visible, evenly spaced arc, with the icon centred and sized within the padded area. When the parent sets no limit, the 60-pixel minimum should apply to the icon itself, with padding on top. Existing icons will look somewhat larger.

The geometry in onDraw has two separate faults that both make the icon wrong. The spacing is the smaller view dimension minus 16, halved and divided by levelCount, and each arc then gets the radius i * radiusUnit with i starting at 0. So the first of the levelCount arcs always has radius zero and disappears under the centre dot, and the last one sits at three quarters of the radius the spacing was computed from. The header promises up to levelCount concentric arcs, and with a levelCount of 4 the reader of the icon sees three.

The second fault is that the centre and spacing come from viewWidth and viewHeight, which onLayout fills from getWidth() and getHeight(). Those are the full view dimensions, padding included. Nothing in that calculation subtracts padding, so a padding set in a layout neither shrinks nor moves the icon. For a custom View that is the drawing code's own responsibility, because the platform does not offset the canvas for it.

A plain 60 by 60 view shows the first fault. Today radiusUnit is (60 - 16) / 2 / 4, which integer division turns into 5, and the radii are 0, 5, 10 and 15, although 22 pixels are available. With the radius taken as (i + 1) * radiusUnit and the spacing kept as a float, the unit is 5.5 and the radii become 5.5, 11, 16.5 and 22. The outermost arc then lands exactly on the limit, with 8 pixels left to each side for the stroke and some air.

The integer arithmetic matters more than it looks. At 47 pixels the present expression goes from 31 to 15 to 3, giving radii 0, 3, 6 and 9 where 15.5 is available; the float version gives a unit of 3.875 and ends at 15.5. Between 16 and 23 pixels the unit truncates to 0 and every arc collapses onto the centre. At 8 pixels or less it goes negative: a view of 8 pixels gets a unit of -1, so arcRect ends up with its left edge to the right of its right edge. Clamping the available radius at zero removes that case, and a view too small for arcs simply keeps its dot.

For padding, take a view 100 wide and 60 high with a left padding of 40. Today centerX is 50 and centerY is 30, so the dot sits only 10 pixels inside the padded area. The area left for content is 60 by 60, starting at x 40, so the centre belongs at 70 and 30. The new calculation gives exactly that, and the radii come out the same as for the unpadded 60-pixel view, which is what someone setting padding expects.

I consider keeping the loop as it is and only dividing by levelCount - 1. That would push the outermost arc to the limit, but index 0 would still be spent on a zero-radius arc, so one level would stay invisible, and the division would break for a single level. Starting the loop at 1 would also work, but the index is what activeLevel is compared with according to its comment, and shifting it would silently change what that value means. Adding one only where the radius is computed leaves the index and its documented meaning alone.

I keep the reserved space at the same total of 16 pixels and only give it a name as 8 per side. Deriving it from strokeWidth would be tempting, since half of a 5-pixel stroke is all that strictly has to fit, but that would enlarge the icon further for no reason connected to the faults. The stroke stays at 5 as well. At 60 pixels a spacing of 5.5 leaves only half a pixel between neighbouring strokes, which is tight but still better than the present spacing of 5, where they touch.

Since the centre and the spacing depend only on size and padding, I compute them once during layout and store them instead of the raw width and height. onDraw then reads centerX, centerY and radiusUnit directly and does no arithmetic beyond the radius of each arc. A helper with the whole calculation in one place also makes the relation between padding, margin and spacing easier to check than expressions split between layout and drawing.

Padding can change at runtime without the view's bounds changing. Such a change requests a layout, so the stored geometry is refreshed, but I do not want to rely on a layout pass with unchanged bounds also causing a redraw. Calling invalidate() after the update settles that, at the cost of at most an extra draw of a very cheap view.

Measuring has to follow the same rule. In the UNSPECIFIED case the view asks for at least 60 pixels, and if padding is taken out of those 60 the icon shrinks or vanishes. With an offered size of 0 and 10 pixels of padding on each side, measureSize returns 60 today; with the padding added to the minimum it returns 80, and the icon still has its 60. With no padding the answer stays 60. The adjustment belongs only in that branch, because the other two modes carry a size the parent has already set as a limit.

There is a visible consequence. Any icon already on screen grows: the outermost radius at 60 pixels goes from 15 to 22, and layouts that set padding on this view will probably see the icon move or shrink to respect it. The centre also becomes a float, so a view with an odd dimension is centred half a pixel further along than before; for even sizes without padding it does not move.

A test should lay the view out at fixed sizes and record what reaches the canvas. At 60 by 60 without padding I want radii 5.5, 11, 16.5 and 22 around 30, 30; at 100 by 60 with a left padding of 40, the same radii around 70, 30. A view of 8 pixels should produce no inverted rectangle, and padding larger than the view should give a zero spacing instead of a negative one. Measuring with an unspecified size of 0 should give 60 without padding and 80 with 10 on each side.

@@ -1,8 +1,10 @@
 /*
  * Draws a sound-wave icon: a small center dot and up to levelCount concentric arcs opening to the
  * right, all in white with a rounded 5-pixel stroke. onMeasure takes its size from the parent's
- * spec, onLayout stores the final width and height, and onDraw derives the arc spacing from those
- * stored sizes. Arcs whose index is above activeLevel are skipped.
+ * spec, onLayout derives the center and the arc spacing from the area inside the padding, and
+ * onDraw places the arcs from those stored values: the arc with index 0 lies one spacing away from
+ * the center, the last one reaches the edge margin. Arcs whose index is above activeLevel are
+ * skipped.
  */
 package com.dallatia.smartcam.ui.live.widget;
 
@@ -19,10 +21,27 @@
 import com.dallatia.smartcam.R;
 
 public class SoundPlayView extends View {
+    /**
+     * Pixels kept free between the outermost arc and each side of the padded area, so that the
+     * stroke does not touch the edge.
+     */
+    private static final int EDGE_MARGIN = 8;
+    /**
+     * Pixels the icon itself asks for, without padding, when the parent sets no limit.
+     */
+    private static final int MIN_CONTENT_SIZE = 60;
+
     private Paint paint;
     private int strokeWidth = 5;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Center of the padded area, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance between neighbouring arcs, and between the center and the innermost arc.
+     */
+    private float radiusUnit;
     /**
      * Arcs with an index up to this value are drawn; at 4 with levelCount 4, all indices 0 to 3
      * pass.
@@ -63,15 +82,20 @@
         int width;
         int height;
 
-        width = measureSize(widthMode, widthSize);
-        height = measureSize(heightMode, heightSize);
+        width = measureSize(widthMode, widthSize, getPaddingLeft() + getPaddingRight());
+        height = measureSize(heightMode, heightSize, getPaddingTop() + getPaddingBottom());
 
         int withSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         setMeasuredDimension(width, height);
     }
 
-    private static int measureSize(int mode, int size) {
+    /**
+     * Resolves one dimension of the view.
+     *
+     * @param padding sum of the paddings on both sides of this dimension
+     */
+    private static int measureSize(int mode, int size, int padding) {
         switch (mode) {
             case MeasureSpec.AT_MOST: {
                 break;
@@ -80,9 +104,10 @@
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
-                // With no limit from the parent the view asks for at least 60 pixels, so an
-                // offered 0 becomes 60; AT_MOST and EXACTLY keep the offered size.
-                size = Math.max(60, size);
+                // With no limit from the parent the view asks for at least 60 pixels plus its
+                // padding, so an offered 0 becomes 60 without padding; AT_MOST and EXACTLY keep
+                // the offered size.
+                size = Math.max(MIN_CONTENT_SIZE + padding, size);
                 break;
             }
             default:
@@ -94,21 +119,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here for onDraw, which computes radii and the center from these values.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
+        updateArcGeometry();
+        // A padding change can leave the bounds as they are, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Computes the center and the arc spacing for onDraw from the current size and padding.
+     */
+    private void updateArcGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        // An area smaller than the margins leaves no room for arcs; only the dot remains then.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2.0F - EDGE_MARGIN;
+        radiusUnit = Math.max(0.0F, maxRadius) / levelCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Concentric arcs around the center, one per level
-        int radiusUnit = (Math.min(viewWidth, viewHeight) - 16) / 2 / levelCount;
-        int centerX = viewWidth / 2;
-        int centerY = viewHeight / 2;
         for (int i = 0; i < levelCount; i++) {
-            // Index 0 has radius 0, so the innermost arc collapses onto the center.
-            int radius = i * radiusUnit;
+            // Index 0 is one unit away from the center, so every level is a visible arc and the
+            // last one uses the full radius.
+            float radius = (i + 1) * radiusUnit;
             arcRect.left = centerX - radius;
             arcRect.top = centerY - radius;
             arcRect.right = centerX + radius;
